Once a resource carries an identifier for some system, there is no direct way to correct it. Adding a pair with the new value leaves the old one in front, so looking up the value by system still gives the outdated one, and nothing takes a system's identifiers away. Callers need to be able to put one current value in place of whatever a system has, keeping its position among the others, and to drop a system's identifiers altogether and learn how many went. An empty value should leave the identifiers as they are. Adding pairs must keep working as today, duplicates included.

The resource offers two ways to change its identifiers. setPair appends one system-value pair, and setIdentifier swaps the whole list. The comment in setPair says plainly that duplicates are not checked, so the same pair added twice appears twice. That is fine for loading data, but it is a poor fit for correcting a value that is already there.

The trouble shows as soon as a value is read back. getIdentifierValue returns the value of the first identifier with the given system, while setPair puts new ones at the end. Suppose a resource holds mrn with value 1, then payer with value 9, and a caller learns that the mrn is really 7. Calling setPair("mrn", "7") gives the list mrn 1, payer 9, mrn 7, and getIdentifierValue("mrn") still answers 1. The caller has apparently set a value and cannot see it.

The only way round this today is for the caller to fetch the list, build a filtered copy and hand it to setIdentifier. That puts knowledge about matching systems into every caller, although this class already does that matching for its lookups. Both operations belong beside them: replaceIdentifier to leave exactly one value for a system, and removeIdentifiers to leave none.

I considered making setPair itself overwrite an existing system. I reject that because the appending behaviour is documented in its comment, and a resource may legitimately carry several identifiers of one system. Code that relies on adding two of them would silently lose one. Separate methods let the caller say which meaning is intended, and setPair only gains a pointer in its comment to the alternative.

For replaceIdentifier I keep the position of the first match instead of removing and appending. With the list above, replaceIdentifier("mrn", "7") gives mrn 7, payer 9, and getIdentifierValue("mrn") answers 7. If the list already has mrn 1, payer 9, mrn 2, the first mrn slot takes the 7 and the later one is left out, so the result is again mrn 7, payer 9. When the system is absent, or there is no list yet, the new identifier goes at the end, which is what setPair would do. The order of other systems never moves, so anything that writes the list out in sequence should see only the intended difference.

An empty value needs a decision. setPair ignores whatever StringUtils.isEmpty(value, true) treats as empty, and I apply the same test in replaceIdentifier, returning before anything is touched. Treating an empty value as a request to remove would be tempting, but a blank field arriving from some input would then wipe a good identifier. Removal has its own method, so the caller has to ask for it.

Both methods build a fresh DataList and assign it to the field. I use only the operations on DataList that this class already uses, so I do not need to assume that it supports removal or writing at an index. The consequence is that a caller who obtained the list earlier keeps the old contents and has to fetch it again after a change. Likewise, the replacement is a new Identifier2 made from the system and value alone; if the old one carried further details, they do not come across. That seems right to me, since such details probably described the old value, and I say so in the method's comment.

For removeIdentifiers I return the number taken out. On mrn 1, payer 9, mrn 2 a call with mrn returns 2 and leaves payer 9. A call with a system that is not there returns 0 and leaves the very same list in the field. When the last entry goes, I set the field back to null instead of leaving an empty list. The field already starts as null for a resource without identifiers, so a resource emptied this way looks like one that never had any, and it probably serialises the same way too. The comment on the field has to mention this new route back to null, and also that replaceIdentifier can create the list.

Existing callers are unaffected. Subclasses such as Device, Location and Organization inherit two more public methods, and calls such as Resource.parseNamed and resource.reset() keep their signatures and behaviour. The remaining risk is a subclass that already declares a method of the same name with a conflicting return type, which is unlikely but is worth a compile of the whole program. As with the lookup, the system passed in must not be null, because equals is called on it.

A test should pin down replacement with one match, with several matches, with no match and with no list at all, checking both the order and the value that comes back by system. It should check that an empty value changes nothing, that removal returns the right count and ends in null when nothing is left, and that calling setPair twice with the same pair still yields two entries.

@@ -4,7 +4,7 @@
  * extend fromJsonTree and toJsonValue by calling super first, so meta and identifiers are handled
  * here. The static fromJsonNode picks a concrete class from the "resourceType" field, validates
  * the JSON and then reads it. Identifiers are added one system-value pair at a time and looked up
- * by system.
+ * by system, and all those of one system can be replaced by a single value or removed together.
  */
 package app.clinical;
 
@@ -15,7 +15,8 @@
     private Meta meta = null;
 
     /**
-     * Null until JSON supplies it, setIdentifier sets it, or setPair creates it on first use.
+     * Null until JSON supplies it, setIdentifier sets it, or setPair or replaceIdentifier creates
+     * it on first use. It is null again once removeIdentifiers has taken out the last entry.
      */
     private DataList identifier = null;
 
@@ -79,7 +80,7 @@
     public void setPair(String system, String value) {
         // Values that StringUtils.isEmpty(value, true) treats as empty add nothing. The list is
         // created on the first accepted value. Duplicates are not checked, so the same pair added
-        // twice appears twice.
+        // twice appears twice. Use replaceIdentifier to leave a single value for a system.
         if (StringUtils.isEmpty(value, true)) {
             return;
         } else {
@@ -121,6 +122,42 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Leaves exactly one identifier for this system, holding the given value. It takes the place
+     * of the first one with that system, or goes at the end when there is none. Nothing but system
+     * and value is set on it. A value that setPair would ignore changes nothing here either.
+     */
+    public void replaceIdentifier(String system, String value)
+    {
+        // system must be non-null, since equals is called on it.
+        if(StringUtils.isEmpty(value, true)) return;
+
+        Identifier2 replacement = new Identifier2(system, value);
+        DataList updated = new DataList();
+        boolean placed = false;
+
+        if(!DataList.isNullOrEmpty(this.identifier))
+        {
+            for (int i = 0, len = this.identifier.size(); i < len; i++)
+            {
+                Identifier2 current = (Identifier2) this.identifier.get(i);
+
+                if(!system.equals(current.getSystem()))
+                {
+                    updated.add(current);
+                }
+                else if(!placed)
+                {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+
+        if(!placed) updated.add(replacement);
+        this.identifier = updated;
+    }
+
     public String getIdentifierValue(String system)
     {
         // Returns the value of the first identifier with this system, or null when none matches.
@@ -154,6 +191,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Removes every identifier with this system and returns how many there were
+     */
+    public int removeIdentifiers(String system)
+    {
+        // system must be non-null, since equals is called on it.
+        if(DataList.isNullOrEmpty(this.identifier)) return 0;
+
+        DataList kept = new DataList();
+
+        for (int i = 0, len = this.identifier.size(); i < len; i++)
+        {
+            Identifier2 current = (Identifier2) this.identifier.get(i);
+            if(!system.equals(current.getSystem())) kept.add(current);
+        }
+
+        int removed = this.identifier.size() - kept.size();
+        if(removed > 0) this.identifier = DataList.isNullOrEmpty(kept) ? null : kept;
+        return removed;
     }
 
     public static Resource parseNamed(JsonObject json, String name) throws ParseException, InvalidResourceException
